When two payments overlap, results reach the wrong caller. Every payment overwrites one shared callback, so if a second payment starts before the first ends, the first payment's order number, success or failure goes to the second caller and the first caller never hears back. An Alipay payment also overwrites the callback that the WeChat result screen answers, so a finished WeChat payment can be reported to an Alipay caller. Each payment should report only to the callback it was started with. The WeChat result screen should keep answering the latest WeChat payment.

Both pay entry points start by writing their callback into the static `mPayCallback`. Every response callback of the two pay methods reads that field, directly or through `mHandler`: `onSucc`, `onFailed`, `onNetworkDisconnect`, and the two cases in `mHandler`. None of them reads the `callback` parameter it closes over. So the field always holds the callback of whichever payment was started last, and every answer goes there. The class comment admits this: a second payment started before the first ends sends both results to the newer callback.

That is a real loss of results, not just a style issue. Say a caller starts an Alipay payment with callback A, and before the pay thread posts back, a WeChat payment is started with callback B. The field now holds B. When the Alipay sheet returns status "9000", the `PAY_ALIPAY` case calls `mPayCallback.succeed(payResult.getOutOrder())`, which is B's `succeed` with the Alipay order number. B takes that for its own WeChat order, and A never learns that its payment went through. The same thing happens with the earlier `orderCreated(outOrder)` call, and with failures from `onFailed` and the "-1000" JSON path.

The reverse order is worse for WeChat. The final WeChat answer does not arrive in this class at all. The WeChat result activity reads `PayVo.mPayCallback` and calls `succeed(PayVo.tradeId)` or `failed(...)` on it. If a WeChat payment with A is in progress in the WeChat app, and an Alipay payment with B is started meanwhile, `payByAlipayVo` overwrites the field with B. When the user returns from WeChat, B gets the WeChat result and A gets nothing.

The fix is to bind each response to the payment that produced it. All the anonymous `OnRequestCallback` instances can already see the final `callback` parameter, so they can call it directly. The handler is the only place that lacks the caller, because it is a single static `Handler` that receives a bare `Message`. I will carry the callback inside the message. A small private static holder pairs the `PayCallback` with the payload: the Alipay result map in one case, the WeChat order `JSONObject` in the other. The pay thread and the WeChat `onSucc` then post that holder as `msg.obj` in place of the bare payload. The handler unwraps it and answers the callback it carries.

I considered a few alternatives. One is to refuse a second payment while one is pending. That changes what callers may do today and adds an exception nobody expects. Another is to key callbacks by order number in a map. That does not help the WeChat result activity, which only knows `tradeId` and the field. It also adds bookkeeping for a problem that closure capture already solves. Passing the callback through the message is the smallest change that keeps the handler static and main-looper bound. It also keeps every result on the main thread exactly as now.

`mPayCallback` cannot go away, because the WeChat result activity depends on it. I keep the assignment in `payByWechatVo`, so that activity still answers the most recent WeChat payment, as it does today. I drop the assignment from `payByAlipayVo`. No Alipay result reads the field any more, and writing it only hijacks a WeChat payment that may be in flight. That is the one difference a caller of `PayVo` could observe outside its own callback: after an Alipay payment starts, the field keeps the previous WeChat caller's callback, not the Alipay one. I also rewrite the stale comment above the old assignment so it says why the field is left alone.

The last-WeChat-wins rule for the final WeChat answer still stands, because that answer is routed through the field by another activity. Two overlapping WeChat payments can therefore still have their final answers mixed. What does improve for them is everything this class itself delivers: `orderCreated`, the "order number is null." failure, and the "-1000" JSON failure each go to the right caller. I say this plainly in the class comment, so the remaining limit stays documented rather than hidden.

The example above now works out like this. Alipay with A, then WeChat with B. The pay thread posts a holder with A and the result map. The handler reads status "9000" and calls A's `succeed` with the Alipay out order number. Meanwhile B gets `orderCreated` with its own `outtradeno` from the WeChat response. Before, both went to B. In the reverse order, WeChat with A, then Alipay with B, the field stays A. When the result activity reports the WeChat outcome, A receives it. Before, B did.

There are some edge cases in the handler. The `PAY_ALIPAY` case used `mPayCallback` with no null check. With the captured callback that risk goes away, because both entry points throw `IllegalArgumentException` when `callback` is null. So the carried callback is never null and the handler needs no guards. The same holds for the "order number is null." branch of `PAY_WECHAT`, which also dereferenced the field without a check.

The switch cases declare their locals without braces, and both cases now unwrap a holder. So I give the two unwrapped variables distinct names rather than restructure the switch. The `@SuppressWarnings("unchecked")` stays on the `PayResult` declaration, since the cast from the holder's `Object` payload to `Map<String, String>` is still unchecked.

Everything else in the handler stays put. It still parses all seven WeChat fields before `orderCreated`, still sets `tradeId` from the response, and still uses the fixed "Sign=WXPay" package value. It still checks `tradeId` for null or empty before `App.api.sendReq`, and still logs the JSON exception with the trade id. The error codes "-1000", "-1001" and "failed" and their messages are unchanged, and so are the order of `orderCreated` before the pay sheet or request, and the thread each callback runs on. `queryPaidVo` and `queryOrdersVo` already use their own `callback` and need nothing.

In `onSucc` of the Alipay request, the runnable's local `result` map shadows the outer JSON `result`, as it does today. The holder is built from that map and the captured `callback`, and nothing there depends on the field. The JSON failure in the same `onSucc` and the two network-level failures of each request now call `callback.failed(...)` directly. The old `null != mPayCallback` guards become unnecessary for the same non-null reason.

A test should start two payments with distinct recording callbacks and interleave their responses. Each callback must receive only its own `orderCreated`, `succeed` or `failed`, with its own order number. A second case should start a WeChat payment, then an Alipay payment, and assert that `PayVo.mPayCallback` still holds the WeChat callback. That protects the result activity's path. A third should post an Alipay result whose status is not "9000". The originating callback must get `failed` with that status and the memo, and the later payment's callback must get nothing.

@@ -27,8 +27,10 @@
 import org.json.JSONObject;
 
 /**
- * Payment entry points. The latest PayCallback lives in a static field, so a second payment
- * started before the first ends sends both results to the newer callback.
+ * Payment entry points. Each payment reports to the PayCallback it was started with, even when
+ * another payment is started before it ends. Only the final WeChat answer, which arrives in
+ * another activity, still goes through the static mPayCallback, so it belongs to the latest
+ * WeChat payment.
  */
 public final class PayVo {
 
@@ -40,6 +42,23 @@
     private static final int PAY_ALIPAY = 4096;
     private static final int PAY_WECHAT = 4097;
 
+    /**
+     * Carries a response together with the callback of the payment it belongs to, so the handler
+     * answers that payment and not whichever one was started last.
+     */
+    private static final class PayMessage {
+        final PayCallback callback;
+        final Object data;
+
+        PayMessage(PayCallback callback, Object data) {
+            this.callback = callback;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Set only by payByWechatVo. The WeChat result activity reads it to report the final answer.
+     */
     public static PayCallback mPayCallback;
 
     /**
@@ -56,8 +75,8 @@
     public static void payByAlipayVo(final Activity callAct, String userId, String propId, final PayCallback callback){
         if (null == callback)
             throw new IllegalArgumentException("callback is null.");
-        // Stored before the request so the handler and the response callbacks below can reach it.
-        mPayCallback = callback;
+        // Not stored in mPayCallback: that field answers WeChat payments, and every result of this
+        // payment goes to callback directly.
         RequestParams params = new RequestParams();
         params.put("channel", GetCannelUtils.getChannelName(App.getAppContext()));
         params.put("access_token", TokenUtils.getToken());
@@ -79,10 +98,8 @@
                     // "-1000" and no order is announced.
                     final String outOrder = result.getString("outtradeno");
 
-                    if (mPayCallback != null) {
-                        // The caller learns the order number before the user has paid.
-                        mPayCallback.orderCreated(outOrder);
-                    }
+                    // The caller learns the order number before the user has paid.
+                    callback.orderCreated(outOrder);
 
                     Runnable payRunnable = new Runnable() {
 
@@ -95,7 +112,7 @@
                             result.put("outtradeno", outOrder);     // 把外部单号加入到结果中返回。
                             Message msg = new Message();
                             msg.what = PAY_ALIPAY;
-                            msg.obj = result;
+                            msg.obj = new PayMessage(callback, result);
                             // Posted to the main looper, so PayCallback runs on the main thread
                             // and not on the pay thread.
                             mHandler.sendMessage(msg);
@@ -106,24 +123,18 @@
                     payThread.start();
                 } catch (JSONException e) {
                     Log.e(TAG_PAY_VO, e.toString());
-                    if (null != mPayCallback) {
-                        mPayCallback.failed("-1000", e.toString());
-                    }
+                    callback.failed("-1000", e.toString());
                 }
             }
 
             @Override
             public void onFailed(String errorNo, String errorMsg) {
-                if (null != mPayCallback) {
-                    mPayCallback.failed(errorNo, errorMsg);
-                }
+                callback.failed(errorNo, errorMsg);
             }
 
             @Override
             public void onNetworkDisconnect() {
-                if (null != mPayCallback) {
-                    mPayCallback.failed("-1001", SDKStringConfig.NETWORK_UNAVAILABLE);
-                }
+                callback.failed("-1001", SDKStringConfig.NETWORK_UNAVAILABLE);
             }
         });
     }
@@ -137,6 +148,7 @@
     public static void payByWechatVo(String userId, String propId, final PayCallback callback){
         if (null == callback)
             throw new IllegalArgumentException("callback is null.");
+        // Kept for the WeChat result activity, which answers the latest WeChat payment through it.
         mPayCallback = callback;
         RequestParams params = new RequestParams();
         params.put("channel", GetCannelUtils.getChannelName(App.getAppContext()));
@@ -156,22 +168,18 @@
                 // Response fields are parsed later, on the main thread, inside mHandler.
                 Message msg = new Message();
                 msg.what = PAY_WECHAT;
-                msg.obj = result;
+                msg.obj = new PayMessage(callback, result);
                 mHandler.sendMessage(msg);
             }
 
             @Override
             public void onFailed(String errorNo, String errorMsg) {
-                if (null != mPayCallback) {
-                    mPayCallback.failed(errorNo, errorMsg);
-                }
+                callback.failed(errorNo, errorMsg);
             }
 
             @Override
             public void onNetworkDisconnect() {
-                if (null != mPayCallback) {
-                    mPayCallback.failed("-1001", SDKStringConfig.NETWORK_UNAVAILABLE);
-                }
+                callback.failed("-1001", SDKStringConfig.NETWORK_UNAVAILABLE);
             }
         });
     }
@@ -258,25 +266,28 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case PAY_ALIPAY:
+                    PayMessage alipayMessage = (PayMessage) msg.obj;
                     @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    PayResult payResult = new PayResult((Map<String, String>) alipayMessage.data);
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     String memo = payResult.getMemo();
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // The out order number was put into the map on the pay thread, so succeed
                         // reports the same number as orderCreated did.
-                        mPayCallback.succeed(payResult.getOutOrder());
+                        alipayMessage.callback.succeed(payResult.getOutOrder());
                     } else {
                         // Any other status, including null, is passed to failed as the error code
                         // with the memo as the message.
-                        mPayCallback.failed(resultStatus, memo);
+                        alipayMessage.callback.failed(resultStatus, memo);
                     }
                     break;
 
                 case PAY_WECHAT:
+                    PayMessage wechatMessage = (PayMessage) msg.obj;
+                    PayCallback wechatCallback = wechatMessage.callback;
                     try {
-                        JSONObject result = (JSONObject)msg.obj;
+                        JSONObject result = (JSONObject) wechatMessage.data;
                         String wx_appid = result.getString("appid");
                         String wx_noncestr = result.getString("noncestr");
                         String wx_partnerid = result.getString("partnerid");
@@ -287,11 +298,9 @@
                         // order is announced and no request is sent.
                         tradeId = result.getString("outtradeno");
 
-                        if (null != mPayCallback) {
-                            // Reported before sendReq, so the caller has the order number even if
-                            // the request is never sent.
-                            mPayCallback.orderCreated(tradeId);
-                        }
+                        // Reported before sendReq, so the caller has the order number even if
+                        // the request is never sent.
+                        wechatCallback.orderCreated(tradeId);
 
                         PayReq req = new PayReq();
                         req.appId = wx_appid;
@@ -307,13 +316,11 @@
                         if (null != tradeId && !tradeId.equals("")) {
                             App.api.sendReq(req);
                         } else {
-                            mPayCallback.failed("failed", "order number is null.");
+                            wechatCallback.failed("failed", "order number is null.");
                         }
                     } catch (JSONException e) {
                         Log.e("JSONException", e.toString() + "...outtradeno..." + tradeId);
-                        if (null != mPayCallback) {
-                            mPayCallback.failed("-1000", e.toString());
-                        }
+                        wechatCallback.failed("-1000", e.toString());
                     }
                     break;
 
